Loading the prerender configuration gives up after a single try. If the network drops for a moment, or the server briefly answers with a 5xx status, the caller gets null at once and has to do without a config, although asking again a second later would probably have worked. Please make loading survive such short outages by asking again a small, fixed number of times, with a growing pause in between. Callers must still be called back once per load, and a null may now arrive some seconds later. Definite answers should not be repeated, and a load that fails in transport should still be reported to the tracker only once.

loadPrerenderConfig creates the API object, enqueues one call and turns whatever happens to that call into the final result. In onFailure, any Throwable is logged, reported to PrerenderTracker and followed by onCompleted(null). In onResponse, a missing body, which is what Retrofit gives for a non-2xx status, is treated as a failure and the callback gets null. Nothing separates an outage that passes in a second from an answer that will never change.

This matters because WebPrerender passes a lambda to loadPrerenderConfig and acts on what it receives. It probably asks once early in the app's life, which is also when a mobile connection is most likely to be still coming up. If so, one unlucky moment leaves the whole session without a prerender config. I still have to check whether WebPrerender asks again by itself after a null; if it does, the two kinds of repetition would multiply, but the total would stay bounded.

The repetition belongs here and not in the caller, because only this code sees the Throwable and the HTTP status. By the time onCompleted runs, both have been reduced to null. The interceptor on the client would be another candidate, since it could call chain.proceed again, but the pause would then block an OkHttp dispatcher thread. Staying at the level of the Retrofit call lets me wait with delay in a coroutine, and the file already launches coroutines on GlobalScope.

A Retrofit Call can be enqueued only once, so each new attempt has to use call.clone(). I therefore move the callback into enqueueAttempt, which takes the call, the attempt number and onCompleted, and I add retryLater, which waits and then enqueues the clone with attempt + 1. loadPrerenderConfig keeps its signature and simply starts attempt 1. The limit is three attempts. The pause is RETRY_BASE_DELAY_MS shifted left by attempt - 1, which gives 1000 ms after the first failure and 2000 ms after the second.

Two conditions decide what counts as passing. In onFailure I repeat only when t is an IOException, because that is how Retrofit delivers connection and timeout problems; a RuntimeException from converting the body would most likely come back the same way. Gson can also signal malformed JSON with a subclass of IOException, so such a body may be fetched up to three times, which is harmless. In onResponse I repeat only when response.code() is at least 500. A 404, or a 200 whose body carries a non-zero respCode, is a definite answer and goes straight to the existing handling.

Take a first attempt that fails with an UnknownHostException while the second would succeed. Today the error is logged, the tracker gets code 0 with the exception's message, and the caller receives null. With the new code, attempt is 1, which is below 3, so retryLater waits 1000 ms and sends the clone as attempt 2. That response passes the status check and its respData goes to the caller, with no tracker report at all.

Now take a server that answers 503 every time. Today the first answer has no body and the caller gets null immediately. With the new code, attempts 1 and 2 each schedule another one, after 1000 ms and 2000 ms, and attempt 3 fails the attempt < MAX_ATTEMPTS check and falls through to the existing failure handling. The caller gets the same null, about three seconds plus the request times later. If the connection times out instead, three timeouts add up, so the null can be noticeably late. I accept that because the callback was asynchronous already.

The main thing to protect is that onCompleted runs exactly once per load. Both retry branches return directly after retryLater, before any error logging, tracking or callback, so only the attempt that ends the load reaches those lines. For the same reason the tracker counts one failure per load and not one per attempt, and its arguments stay as they are. The comment above the tracker call and the one at the top of the file need rewording to say this.

A test with a mock server and a controllable clock should pin down a few sequences. A dropped connection followed by a valid body should give the config in one callback after two requests. Three 503 answers should give one null after exactly three requests, and a 404 should give null after one. Three dropped connections should produce one tracker report, and the callback should still arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the prerender configuration over HTTP through a Retrofit client that is built once, on
  * first use. Its interceptor replaces the User-Agent header and attaches a cookie carrying the
- * container type and app version name. loadPrerenderConfig queues the call asynchronously and, on
- * success or failure, passes the config or null back on the main thread.
+ * container type and app version name. loadPrerenderConfig queues the call asynchronously, repeats
+ * it a limited number of times after a passing failure, and then hands the config or null back once
+ * on the main thread.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -12,14 +13,26 @@
 import com.ralsavex.module.webview.container.util.WebViewHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 object PrerenderRequest {
+    /**
+     * Number of requests one load may send, including the first.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
     /**
      * lazy(this) locks on this object, so the client is built only once even if several threads
      * use it first at the same time.
@@ -49,11 +62,44 @@
 
     fun loadPrerenderConfig(onCompleted: (PrerenderConfig?) -> Unit) {
         val apiPrerender = retrofit.create(PrerenderApi::class.java)
-        apiPrerender.fetchPrerenderConfig().enqueue(object : Callback<PrerenderResp<PrerenderConfig>> {
+        enqueueAttempt(apiPrerender.fetchPrerenderConfig(), 1, onCompleted)
+    }
+
+    /**
+     * Waits, then sends a clone of [call] as the next attempt. A Retrofit Call can be enqueued only
+     * once, hence the clone.
+     */
+    private fun retryLater(
+        call: Call<PrerenderResp<PrerenderConfig>>,
+        attempt: Int,
+        onCompleted: (PrerenderConfig?) -> Unit
+    ) {
+        PrerenderLogger.logDebug("WebPrerender", "load_prerender_config_retry failedAttempt=$attempt")
+        GlobalScope.launch {
+            delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+            enqueueAttempt(call.clone(), attempt + 1, onCompleted)
+        }
+    }
+
+    /**
+     * Sends [request] as attempt number [attempt], counted from 1. onCompleted runs only for the
+     * attempt that ends the load.
+     */
+    private fun enqueueAttempt(
+        request: Call<PrerenderResp<PrerenderConfig>>,
+        attempt: Int,
+        onCompleted: (PrerenderConfig?) -> Unit
+    ) {
+        request.enqueue(object : Callback<PrerenderResp<PrerenderConfig>> {
             override fun onResponse(
                 call: Call<PrerenderResp<PrerenderConfig>>,
                 response: Response<PrerenderResp<PrerenderConfig>>
             ) {
+                // A 5xx status may pass; any other answer is final, including a non-zero respCode.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    retryLater(call, attempt, onCompleted)
+                    return
+                }
                 val resp = response.body()
                 // A missing body, as Retrofit returns for non-2xx HTTP statuses, or a non-zero
                 // respCode is logged as a failure, yet onCompleted still gets respData, which is
@@ -70,8 +116,13 @@
             }
 
             override fun onFailure(call: Call<PrerenderResp<PrerenderConfig>>, t: Throwable) {
+                if (t is IOException && attempt < MAX_ATTEMPTS) {
+                    retryLater(call, attempt, onCompleted)
+                    return
+                }
                 PrerenderLogger.logError("WebPrerender", "load_prerender_config_failed", t)
-                // Only transport failures go to the tracker, with code 0 and no response.
+                // Only failures that end up here go to the tracker, once per load, with code 0 and
+                // no response.
                 PrerenderTracker.reportFetchConfigFailure(0, null, t.message)
                 GlobalScope.launch(Dispatchers.Main) {
                     onCompleted(null)
